When a self-signed certificate is requested with alternative names after the common name, each extra name is treated as either an IP address or a DNS name. An e-mail address such as ops@example.com or a URI such as https://example.com/ca is therefore refused, although X.509 has proper alternative name types for both.

Please let callers put e-mail addresses and scheme://... URIs in the same comma separated list and have each stored under its own type. IP addresses and DNS names must come out as they do now, and malformed names must still be refused. The documentation should say which forms are understood.

The decision about what kind of alternative name a string becomes sits in createGeneralName, and it has exactly two outcomes. If isIPAddress says yes, the string becomes an IPAddressName. Everything else becomes a DNSName. There is no third branch, so a string that is neither an address nor a host name is still handed to the DNS class, which only takes components of letters, digits and hyphens and throws on the rest.

Take ops@example.com. It is not an IP address, so today it reaches new DNSName("ops@example.com") and fails on the @ character. The same happens to https://example.com/ca, which fails on the colon. The method declares throws Exception, so the failure leaves it, and the caller probably gets it as a certificate exception with a message about DNS names, which is a poor hint for someone who meant an e-mail address. The need is for more name types, not for a looser DNS check.

The library already has what is missing. RFC822Name and URIName live in the same sun.security.x509 package as the DNSName and IPAddressName used here, and both can be built from a plain string, so they fit the GeneralNameInterface variable without any other restructuring. I considered explicit type prefixes in the list, but this method already infers the type from the shape of the string, and a prefix syntax would give callers a second convention to learn. Inference also leaves every list that works today written exactly as it is.

The order of the tests matters. The IP test stays first, so whatever it recognises now keeps its type. The URI test comes next, ahead of the e-mail test, because a URI may itself contain an @. With ftp://ops@example.com/x the :// is at index 3 and the @ at index 9; testing for e-mail first would label the whole thing an e-mail address. DNS remains the fallback, and since a valid DNS name contains neither :// nor @, none of the names accepted there today can be diverted.

For URIs I look for :// after at least one character, and not merely for a colon. A colon alone would be too eager: example.com:8443 would read as a URI with the scheme example.com, and an IPv6 literal such as fe80::1, should the address test not recognise it, would read as one with the scheme fe80. Both would turn a mistake into a strange but accepted entry. With the stricter test, example.com:8443 still goes to DNSName and is refused as before. The price is that forms without an authority part, such as urn: names, remain unsupported, which I accept for now.

For e-mail addresses I want exactly one @, not in first position, and no blank. The blank check is there because a list typed with a space after the comma yields an entry like " ops@example.com", and I do not want to rely on RFC822Name to object to that. Such an entry fails the test, falls through to DNSName and is refused, just as a host name with a leading blank is. Two @ signs or a leading @ take the same route. An address ending in @ does pass my test, but RFC822Name rejects it itself.

The public method's comment only says that names after the first are added as alternative names, so it has to spell out the recognised forms. It should also mention that a URI containing a comma cannot be given, because the comma separates names; changing that would mean an escaping rule, which is a different matter. The visible difference for callers is that some lists which used to fail now produce a certificate.

A test should request a certificate for example.com,www.example.com,ops@example.com,https://example.com/ca and read back the alternative names with their types: DNS, e-mail and URI. It should include the ftp address above to pin the order, and an IP address to show that branch is untouched. On the refusing side, example.com:8443, a@b@example.com and an e-mail address with a leading blank should all still fail.

@@ -29,8 +29,10 @@
 import sun.security.x509.IPAddressName;
 import sun.security.x509.IssuerAlternativeNameExtension;
 import sun.security.x509.KeyIdentifier;
+import sun.security.x509.RFC822Name;
 import sun.security.x509.SubjectAlternativeNameExtension;
 import sun.security.x509.SubjectKeyIdentifierExtension;
+import sun.security.x509.URIName;
 import sun.security.x509.X500Name;
 import sun.security.x509.X509CertImpl;
 import sun.security.x509.X509CertInfo;
@@ -47,8 +49,11 @@
 	/**
 	 * Creates a new self signed X509 certificate using the sun.security.x509 classes.
 	 * Any comma separated names after the first in the common name are added
-	 * as alternative names.
-	 * @param aCommonName the common name
+	 * as alternative names. Each of them is taken as an IP address, as a URI if it
+	 * has the form scheme://..., as an e-mail address if it has the form user@host,
+	 * and as a DNS name otherwise. A URI holding a comma cannot be given, since the
+	 * comma separates the names.
+	 * @param aCommonName the common name, optionally followed by alternative names
 	 * @param aOU the OU
 	 * @param aO the O
 	 * @param aL the L
@@ -127,10 +132,10 @@
 	}
 
 	/**
-	 * Create a new GeneralName based on ip address or DNS name
-	 * @param aName
+	 * Create a new GeneralName based on ip address, URI, e-mail address or DNS name
+	 * @param aName the alternative name
 	 * @return a new general name
-	 * @throws Exception
+	 * @throws Exception if the name is not valid for the type it is taken as
 	 */
 	private GeneralName createGeneralName(String aName) throws Exception
 	{
@@ -139,12 +144,42 @@
 		{
 			gen = new IPAddressName(aName);
 		}
+		else if (isURIName(aName))
+		{
+			// Tested before the e-mail form, since a URI may itself contain an @.
+			gen = new URIName(aName);
+		}
+		else if (isEmailName(aName))
+		{
+			gen = new RFC822Name(aName);
+		}
 		else
 		{
 			gen = new DNSName(aName);
 		}
 
 		return new GeneralName(gen);
+	}
+
+	/**
+	 * Checks for the form scheme://... A colon alone is not enough, as host:port has one too.
+	 * @param aName the alternative name
+	 * @return true if the name is to be taken as a URI
+	 */
+	private boolean isURIName(String aName)
+	{
+		return aName.indexOf("://") > 0;
+	}
+
+	/**
+	 * Checks for the form user@host, with a single @ and no blanks.
+	 * @param aName the alternative name
+	 * @return true if the name is to be taken as an e-mail address
+	 */
+	private boolean isEmailName(String aName)
+	{
+		int at = aName.indexOf('@');
+		return at > 0 && at == aName.lastIndexOf('@') && aName.indexOf(' ') < 0;
 	}
 
 	/**
